The pinyin tests only cover switching the setting on: one click, then a check that the stored value is true and the category search uses search_hint_2. Nothing checks that a second click turns it off again and that the category tab then drops the pinyin hint. A broken toggle-off path could pass unnoticed, so the suite should cover that direction too.

Right now the pinyin test builds a SettingsActivity, takes the PreferenceFragmentCompat's list view from R.id.container and clicks the first row once. It then asserts that the default shared preferences hold true for "pinyin". After that it builds MainActivity, switches to the category tab and expects the search box hint to equal search_hint_2. The off direction is never exercised. If the switch fails to write false on a second click, or the hint ignores a false value, no test notices.

I want a second test that clicks the same row twice and then checks the same two things in reverse: the stored value and the category hint. Reading the value as getBoolean("pinyin", false) would be useless for the off case, because an unwritten key also gives false. So the new test reads it with a default of true. Then assertFalse only passes if the switch actually stored false. With one click, getBoolean("pinyin", true) gives true. With two clicks it should give false, and it would give true if the second click wrote nothing. For the hint I don't want to guess which string resource the pinyin-off state uses. The existing test's comment ties search_hint_2 specifically to pinyin being on, so the check I can defend is assertNotEquals against search_hint_2. I wrap the hint in String.valueOf so a missing hint compares as "null" instead of throwing.

Both tests need the same path to the settings list, so I pull the build-and-lookup step into a small private helper that returns the RecyclerView. The existing test then calls that helper, and its checks stay exactly as they are. I'm not adding a helper for the search box. The new test repeats those few lines in the existing style, so each test still reads top to bottom. Only the assertion imports change: assertFalse and assertNotEquals join the static imports from org.junit.Assert.

One edge case is whether getChildAt(0) still points at the pinyin row after the first click rebinds the list. The preference list keeps its order, so the first child should probably still be the same switch. The existing test already relies on row 0 being the pinyin switch. Robolectric resets shared preferences between tests, so each test starts from the false default and the two tests don't interfere. The new test doesn't need the server's category data, because it only looks at the hint and never filters the grid.

The file header says it runs three screen checks and describes a single pinyin test. With a fourth test that comment would be wrong, so I update it to four checks and to the plural pinyin tests.

@@ -1,13 +1,15 @@
 /*
- * Runs three screen checks under Robolectric against the local API server on port 18733. Each test
+ * Runs four screen checks under Robolectric against the local API server on port 18733. Each test
  * gets a fresh ConfigManager, so stored About data and checker values from one test don't carry
  * into the next. The About test alternates saves through ConfigManager with building new
- * AboutActivity instances. The pinyin test writes its setting through the Settings screen before
+ * AboutActivity instances. The pinyin tests write their setting through the Settings screen before
  * building MainActivity.
  */
 package com.dralezo.flobber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +83,34 @@
         return Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.title);
     }
 
+    private static RecyclerView settingsRows() {
+        // Builds a separate SettingsActivity and returns the preference fragment's list of rows.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.container)).getListView();
+    }
+
+    @Test
+    public void pinyinSettingTurnsBackOffAndDropsThePinyinHint() {
+        RecyclerView rows = settingsRows();
+        // Two clicks on the pinyin switch go from the false default to true and back; reading with a
+        // true default shows that false was actually stored rather than left unwritten.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(0).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("pinyin", true));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_cate);
+        SearchView search = main.toolbar.findViewById(R.id.searchView);
+        TextView box = search.findViewById(androidx.appcompat.R.id.search_src_text);
+        // With pinyin off, the category tab no longer offers the pinyin hint.
+        assertNotEquals(main.getString(R.string.search_hint_2), String.valueOf(box.getHint()));
+    }
+
     @Test
     public void pinyinSettingChangesSearchHintAndMatchesInitials() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        RecyclerView rows = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.container)).getListView();
+        RecyclerView rows = settingsRows();
         // The first preference row is treated as the pinyin switch; one click turns the stored
         // value on from its false default.
         rows.getChildAt(0).performClick();
